Every caller that wants to show a workflow remedy together with the exception's context message has to fetch the DEFAULT text and do the formatting itself, with the arguments in the right order. Let a remedy give the finished text in the current language when handed the context message. With no message, or a blank one, show the remedy alone. DEFAULT carries no advice, so there use the unknown-job remedy. Existing descriptions must stay as they are.

Today getDesc hands back whatever bridge.loadKDString() returns, with no arguments applied. For an ordinary remedy that is a complete sentence, but for DEFAULT it is the raw format "%1$s 上下文信息：%2$s". The comment above DEFAULT says outright that the caller must do the formatting. So the knowledge of which argument comes first lives in a comment, and anyone who wants a remedy with its context has to fetch two descriptions and combine them correctly. Swapping the two arguments still compiles and yields a plausible but wrong sentence.

The enum already owns both halves, the remedies and the text that joins them, so the joining belongs here as well. I add an instance method, getDescWithContext, which takes the context message and formats DEFAULT's text with the remedy first and the message second. I considered making getDesc itself smarter, but WFEngineException and WFVoteParticipantException both call it without arguments and store the result as their solution, so its signature and its result have to stay put. A distinct name also makes it clear at the call site that the finished text is wanted, and not the bare description.

Take CONFIG_CENTER with the message "timeout". Under the present lines getDesc gives "请检查配置中心的工作流相关配置是否正确。" and the message has to be attached elsewhere. With the new method, assuming the default texts are in effect, the same constant gives "请检查配置中心的工作流相关配置是否正确。 上下文信息：timeout". The message goes in as an argument and never as part of the format, so something like "50% done" comes through untouched and cannot break String.format.

Exceptions often have no message. Formatting null would print the word "null" after the context label, and a blank message would leave the label dangling with nothing behind it. In both cases I return the remedy alone, which is still useful to whoever reads it. The blank check only decides whether there is something to show; a message that does have content is passed on exactly as given, with its surrounding whitespace.

DEFAULT needs its own answer, because it is one of the constants and the method can be called on it. Formatting it into itself would put literal specifiers in front of the user. Throwing is possible, but this text is meant for error display, and a second failure while reporting the first helps nobody. I use the JOB_UNKNOWN remedy instead, since WFEngineException already takes its solution from that constant, which probably makes it the general fallback. Both texts are loaded on each call that has a message to show, and the remedy alone on any other, so the result follows the current language just as getDesc does.

The comment on DEFAULT becomes misleading once the formatting can be done here, so it has to change, and the opening comment should mention the new method. A test should pin the CONFIG_CENTER example, null and blank messages giving the same text as getDesc, a message containing a percent sign, and DEFAULT giving the same result as JOB_UNKNOWN. It should also check that DEFAULT.getDesc() still returns the unformatted text, because callers that do their own formatting may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed remedy texts attached to workflow errors. Each constant wraps a multilingual
  * bridge built from a default text, a resource key and a project name. getDesc asks the bridge for
- * the text in the current language. The constants hold no other state.
+ * the text in the current language; getDescWithContext joins that text and the context message of
+ * an exception into one finished text. The constants hold no other state.
  */
 package kd.bos.workflow.exception;
 
@@ -15,9 +16,11 @@
 public enum Solution {
 
     /**
-     * The positional specifiers let a caller pass the remedy as argument one and the message as
-     * argument two, e.g. String.format(text, remedy, msg); getDesc itself passes no arguments, so
-     * the caller must do the formatting.
+     * The frame that joins a remedy and a message, not a remedy itself. The positional specifiers
+     * take the remedy as argument one and the message as argument two, so a translation may place
+     * them in either order. {@link #getDescWithContext(String)} does the formatting. getDesc passes
+     * no arguments and returns the raw format, for callers that format it themselves, e.g.
+     * String.format(text, remedy, msg).
      */
     DEFAULT(new MultiLangEnumBridge("%1$s 上下文信息：%2$s", "Solution_0", "bos-wf-engine")),
     CONFIG_CENTER(new MultiLangEnumBridge("请检查配置中心的工作流相关配置是否正确。", "Solution_1", "bos-wf-engine")),
@@ -54,4 +57,22 @@
         // follows the language in effect at the time of the call.
         return bridge.loadKDString();
     }
+
+    /**
+     * The remedy followed by the context message of an exception, joined by the {@link #DEFAULT}
+     * format in the current language. Without a context message the remedy stands alone.
+     * {@link #DEFAULT} has no remedy of its own and uses that of {@link #JOB_UNKNOWN}.
+     *
+     * @param contextMsg the context message of the exception, may be null or blank
+     * @return the finished text, with no format specifiers left to fill
+     */
+    public String getDescWithContext(String contextMsg) {
+        // Formatting DEFAULT into itself would show its raw specifiers to the user.
+        String remedy = this == DEFAULT ? JOB_UNKNOWN.getDesc() : getDesc();
+        if (contextMsg == null || contextMsg.trim().isEmpty()) {
+            return remedy;
+        }
+        // The message is only ever an argument, so a percent sign in it does no harm.
+        return String.format(DEFAULT.getDesc(), remedy, contextMsg);
+    }
 }
